The frame base class documents the optional parameters that follow a received tag report (RSSI, TID, user and reserved data, frequency, phase, UTC), but offers no way to read them. The only parser it has handles the "id,HEX&id,HEX" text form used when building outgoing frames. Every piece of code that handles a tag report therefore has to walk the EPC length, PC and antenna byte by hand and know each parameter's size. I want received tag reports to yield their optional parameters as id → value, in the order they arrive. The parameter ids should be named, and U32 values such as frequency and UTC should be easy to read.

The class already carries the layout of every frame in its header comment. That includes the DATA of a tag report: a U16 EPC length, the EPC, a U16 PC and an antenna number, followed by optional parameters. Each of those is an id byte and a value. Ids 1 and 6 carry one byte, 5 carries a U32, 8 carries two U32s, and 2, 3 and 4 carry a U16 length and that many bytes. The only parameter-related code in the class is `GetOptionalParam(String)`. It splits text of the form "id,HEX&id,HEX" into a `HashMap<Byte, byte[]>`, and frame classes use it to turn user-supplied parameter strings into bytes to send. Nothing goes the other way, from received bytes to that map.

So the protocol knowledge for the incoming direction exists only as prose. A caller that wants the RSSI of a tag has to read the first two bytes of `_Data` as the EPC length. It then skips that many bytes plus two for the PC and one for the antenna, and interprets the rest id by id with a size table it writes itself. That logic belongs next to the framing code, which already owns the layout. It should also produce the same map type the string parser returns, so code that handles parameters can treat both directions alike.

I plan a static parser that takes a byte array, a start offset and an end bound, and returns id → value. I also plan an instance method on the frame that finds where a tag report's parameters start and hands `_Data` to the parser. The static form is there for callers that have only a slice of bytes, and for other report layouts that place parameters at a different offset. The instance form covers the common case without arithmetic at the call site.

The parameter ids become public byte constants next to `HEADER`, named after what the header comment says they hold. The size logic can then use them as `switch` labels, and callers can look up `PARAM_RSSI` instead of a bare 1. They are `static final byte` fields initialised from literals, so they are compile-time constants and valid as case labels in a switch on a byte. A subclass that happens to declare a field of the same name would only hide it, which still compiles.

The size of each value lives in a private helper. It returns 1 for RSSI and phase, 4 for frequency and 8 for UTC. For TID, user data and reserved data it reads the U16 length at the current position and returns that length plus the two length bytes. It returns -1 when the id is unknown, or when the two length bytes themselves do not fit before the end bound. Returning the size of the whole field, prefix included, lets the parser always advance by the same amount. The parser alone then decides that for the three length-prefixed ids the stored value starts two bytes later. That way the map holds just the TID or user bytes, the same shape the string form gives for those ids.

The parser's stopping rule matters more than anything else here. The header comment lists no id 7 and no ids above 8, and an unknown id has no knowable size. Guessing would misalign everything after it, so the parser stops at the first unknown id and returns what it has so far. It does the same when a value would run past the end bound, for example a TID whose length field claims more bytes than remain. A report cut short or extended by newer firmware thus still gives its leading parameters, and never throws an index exception from inside the parser. The end bound is also clamped to the array length, so a careless caller passing a too-large end cannot cause an out-of-range read either.

The map is created as a `LinkedHashMap` but declared as `HashMap<Byte, byte[]>`. That keeps the return type identical to `GetOptionalParam`'s while preserving the order in which the reader sent the parameters, which is handy when printing them. This needs an import of `java.util.LinkedHashMap` beside the existing `HashMap` import. If an id appears twice, the later value wins, which matches how the string parser behaves with `put`.

For the instance method, I read the EPC length the same way the receiving constructor and `FrameLength` read U16 values: big-endian, high byte masked and shifted by eight. I treat it as a byte count, as the layout describes the EPC directly after it. The parameters then start at 2 + EPC length + 2 + 1. When `_Data` is null or shorter than two bytes there is no EPC length to read, and the method returns an empty map. This mirrors how `GetReturnData` treats a missing `_Data`. When the computed offset lies at or past the end of `_Data`, the parser's loop simply never runs, and again the result is empty rather than an exception.

Frequency and UTC values come back as raw bytes, and turning four of them into a number is the next thing any caller will do. So I add a static big-endian U32 reader returning `long`, to keep values at or above 0x80000000 positive. The first byte is widened to long before the 24-bit shift. The others fit in an int without reaching the sign bit, and the OR promotes them. For UTC a caller reads offset 0 for seconds and offset 4 for microseconds.

Here is a concrete example. Take a 6C tag report whose DATA is 00 02, AB CD, 30 00, 01, 01 C5, 05 00 0D 7A 18. Today the class offers nothing for this beyond `_Data` itself. Passing anything to `GetOptionalParam` would mean first rendering the bytes as "1,C5&5,000D7A18" by hand. With the new code the EPC length is 2, so parsing starts at offset 7. Id 1 takes one byte, giving 1 → C5. Position 9 holds id 5 with four bytes, giving 5 → 00 0D 7A 18, and the position reaches 14, the end. The U32 reader turns that value into 883224, the frequency in kHz.

A second example shows the truncation rule. The same report carries 02 00 10 after the RSSI, a TID claiming sixteen bytes, but only four bytes follow. The size helper returns 18, the check pos + size > end fails, and the parser stops with only 1 → C5 in the map. A trailing id 07 likewise ends the parse at that byte with the earlier entries kept.

Nothing existing changes behaviour. The constructor, `GetFreamData`, `FrameLength`, `CRC16`, `GetReturnData` and the string `GetOptionalParam` keep their lines. The new members have names no caller uses today, so `Frame_0010_12` and `Frame_0010_53`, which pass strings to `GetOptionalParam`, resolve exactly as before. The only comment that becomes incomplete is the one on the string parser, which reads as if it were the parameter parser. I extend it to say that it handles the text form and to point to the binary one. I also note in the tag report item of the class comment that the parameters can now be read from the frame.

A test should build the DATA above and check several things. The entries should come back as 1 → C5 and 5 → 00 0D 7A 18, in that order. The U32 reader should give 883224. A TID with length 3 should yield exactly its three bytes, without the length prefix. An over-long TID, an unknown id, a `_Data` of one byte and a report with no parameters after the antenna should each end or return without throwing. A UTC parameter should give eight bytes whose halves read back as seconds and microseconds.

I am leaving GPI events alone. Their DATA, as described, has a fixed layout with no id-prefixed parameters, so the parser has nothing to do there.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 数据帧基类. The wire layout of every frame, in both directions:
@@ -27,7 +28,8 @@
  * <li>group 0010, MID 0x00 6C tag, 0x01 end of inventory, 0x02 6B tag, 0x03 GB tag. A tag report's
  * DATA: U16 EPC length, EPC, U16 PC, antenna number (1-24), then optional parameters, each an id
  * byte and its value: 1 RSSI (1 byte), 2 TID, 3 user data, 4 reserved data (each U16 length and
- * bytes), 5 frequency (U32 kHz), 6 phase (1 byte), 8 UTC (U32 seconds, U32 microseconds).</li>
+ * bytes), 5 frequency (U32 kHz), 6 phase (1 byte), 8 UTC (U32 seconds, U32 microseconds).
+ * GetTagReportParams reads these parameters of a received tag report into id -> value.</li>
  * <li>group 0001, MID 0x00 GPI event. DATA: GPI index (0-based), level, 0 start / 1 stop, three
  * reserved bytes, U32 response number, UTC (U32 seconds, U32 microseconds).</li>
  * </ul>
@@ -36,6 +38,15 @@
 public class BaseFrame {
 
     public static final byte HEADER = 0x5A;
+
+    // 标签上报的可选参数 id
+    public static final byte PARAM_RSSI = 1;
+    public static final byte PARAM_TID = 2;
+    public static final byte PARAM_USER_DATA = 3;
+    public static final byte PARAM_RESERVED_DATA = 4;
+    public static final byte PARAM_FREQUENCY = 5;
+    public static final byte PARAM_PHASE = 6;
+    public static final byte PARAM_UTC = 8;
 
     public ControlWord _CW;
     public byte[] _Data;
@@ -133,6 +144,41 @@
             }
         }
         return crc & 0xFFFF;
+    }
+
+    /**
+     * Reads a big-endian U32 at data[offset], such as the frequency (kHz) or either half of the UTC
+     * value of an optional parameter.
+     */
+    public static long ReadU32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Size of the value field that follows optional parameter id at data[pos]: the fixed size for RSSI,
+     * phase, frequency and UTC, the U16 length plus its 2 bytes for TID, user and reserved data, or -1
+     * for an id whose size is not known or a length field that does not fit before end.
+     */
+    private static int OptionalParamSize(byte id, byte[] data, int pos, int end) {
+        switch (id) {
+            case PARAM_RSSI:
+            case PARAM_PHASE:
+                return 1;
+            case PARAM_FREQUENCY:
+                return 4;
+            case PARAM_UTC:
+                return 8;
+            case PARAM_TID:
+            case PARAM_USER_DATA:
+            case PARAM_RESERVED_DATA:
+                if (pos + 2 > end) {
+                    return -1;
+                }
+                return 2 + (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -160,7 +206,8 @@
     }
 
     /**
-     * 解析可选参数, "id,HEX&id,HEX" into id -> bytes.
+     * 解析可选参数, "id,HEX&id,HEX" into id -> bytes. This is the text form given to frames that send
+     * parameters; ParseOptionalParams reads the binary form found in received DATA.
      */
     public HashMap<Byte, byte[]> GetOptionalParam(String param) {
         HashMap<Byte, byte[]> rt = new HashMap<Byte, byte[]>();
@@ -176,4 +223,42 @@
         }
         return rt;
     }
+
+    /**
+     * 解析接收到的可选参数: reads id byte and value pairs from data[offset..end) into id -> value, in the
+     * order they arrive. TID, user and reserved data come without their U16 length. Stops at the first
+     * id whose size is not known or whose value does not fit before end, keeping what came before.
+     */
+    public static HashMap<Byte, byte[]> ParseOptionalParams(byte[] data, int offset, int end) {
+        HashMap<Byte, byte[]> rt = new LinkedHashMap<Byte, byte[]>();
+        end = Math.min(end, data.length);
+        int pos = offset;
+        while (pos < end) {
+            byte id = data[pos++];
+            int size = OptionalParamSize(id, data, pos, end);
+            if (size < 0 || pos + size > end) {
+                break;
+            }
+            boolean prefixed = id == PARAM_TID || id == PARAM_USER_DATA || id == PARAM_RESERVED_DATA;
+            int start = prefixed ? pos + 2 : pos;
+            byte[] value = new byte[pos + size - start];
+            System.arraycopy(data, start, value, 0, value.length);
+            rt.put(id, value);
+            pos += size;
+        }
+        return rt;
+    }
+
+    /**
+     * The optional parameters of a received tag report (group 0010, MID 0x00, 0x02 or 0x03), which
+     * follow the U16 EPC length, the EPC, the U16 PC and the antenna byte. Empty when the DATA holds
+     * none.
+     */
+    public HashMap<Byte, byte[]> GetTagReportParams() {
+        if (_Data == null || _Data.length < 2) {
+            return new LinkedHashMap<Byte, byte[]>();
+        }
+        int epcLen = ((_Data[0] & 0xFF) << 8) | (_Data[1] & 0xFF);
+        return ParseOptionalParams(_Data, 2 + epcLen + 2 + 1, _Data.length);
+    }
 }
